When a texture is too large to decode with the memory available, the download simply fails. In threaded mode the OutOfMemoryError escapes `run()`, so the material is never told that the request failed. In non-threaded mode the error escapes `start()` into the caller. Either way the part of the model that uses the texture is left waiting or broken.

A texture that does not fit should be fetched again at a lower resolution, up to a sensible limit. Only then should it count as failed. The failure must always reach the material and the renderer's out-of-memory notice, whether or not downloads run in parallel.

Today `run()` reads the texture quality preference once, puts it into a fresh `BitmapFactory.Options` as `inSampleSize`, and makes a single call to `Network.getImage`. That call sits between `ToonRenderer.addDownload()` and `doneDownload()`. On success the bitmap goes to `material.RequestComplete`. Anything caught as `Exception` leads to `material.RequestFailed` and a log line.

OutOfMemoryError is an Error, not an Exception, so that catch never sees it. In threaded mode it reaches the catch in `InnerThread`, which calls `ToonRenderer.notifyOutOfMemory()` and stops there. The material never hears that its request is over. In non-threaded mode nothing catches it, so it propagates out of `start()`. The only caller I know of does `new TextureLoader(...).start()` inside the material, so the error lands in the middle of the material's own code.

The root cause is that the decode size is fixed for the whole attempt. Running out of memory while decoding a bitmap is the one failure where trying again differently has a good chance of working. Doubling `inSampleSize` cuts the pixel count by four. A model is far better off with a blurrier texture than with none.

So the fallback I want is this. Start at the preference value. On OutOfMemoryError, double the sample size and download again. Stop once the sample size has reached a fixed ceiling, which I set at 8 in a new constant. If the ceiling is reached, rethrow the error. `run()` then catches it next to the existing Exception handler, calls `material.RequestFailed`, and raises `ToonRenderer.notifyOutOfMemory()`. That notice then fires in both threading modes, not only in threaded mode.

I split the work into two private helpers. One does a single download at a given sample size, keeping the existing add/done bracketing around it. The other holds the retry loop. Keeping the bracketing inside the single-attempt helper means every retry is counted as its own download and always balanced by `doneDownload()`, even when the attempt fails.

An alternative is to use the static `options` field and ask for the bounds first with `inJustDecodeBounds`. That would need a second pass over the stream that `Network.getImage` owns, and it would still not tell me how much memory the decode will find free. Reacting to the actual error is simpler and honest about what happened. Before each retry I call `System.gc()`, so the half-built bitmap from the failed attempt is more likely to be reclaimed before the next allocation. I keep the static field untouched, but its comment says `run()` builds its options from the preference before each decode. After this change that is only true of the first attempt, so the comment needs updating.

One edge case is a quality preference of 0 or less. Android already treats those like 1, but doubling 0 gives 0 forever, and the loop would never reach the ceiling. I clamp the start value to at least 1 with `Math.max`. A preference already above the ceiling, say 16, gets one attempt and then rethrows on OutOfMemoryError, which is the current behaviour for that case.

The retry only covers OutOfMemoryError. Network errors and other Exceptions behave exactly as now: one attempt, `RequestFailed`, logged with the URL. The catch in `InnerThread` stays. It is still needed if `RequestFailed` itself runs out of memory, so I change its comment rather than the code.

Here are two examples. With the preference at 2 and memory that only fits the texture at 4: today the first decode throws. In threaded mode the renderer is notified but the material waits forever. In non-threaded mode the error flies out of `start()`. With the new lines, the first attempt at 2 fails, the second at 4 succeeds, and `RequestComplete` receives the smaller bitmap. With the preference at 2 and memory too tight even at 8, attempts run at 2, 4 and 8. The third rethrows, and `run()` calls `RequestFailed` and `notifyOutOfMemory()`. In both examples the download counter goes up and down once per attempt.

A caller will notice two things. `start()` in non-threaded mode no longer throws OutOfMemoryError from the texture decode, and the material now always gets `RequestFailed` for that case. A test should stub `Network.getImage` to throw OutOfMemoryError below some sample size. It should check that the material gets the bitmap at the first workable size. It should also check that with a permanently failing stub, exactly three attempts at 2, 4 and 8 are made, followed by `RequestFailed`, with add and done download calls balanced.

@@ -27,6 +27,8 @@
 	/** télécharge t-il dans un nouveau Thread ?*/
 	public boolean THREADED;
 	private Thread thread;
+	/** Largest inSampleSize tried before a texture that does not fit in memory is given up. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	public TextureLoader(Object contextArg, int id, Model model, Material material, String file) {
 		this.context = (Context) contextArg;
@@ -53,22 +55,19 @@
 
 	/**
 	 * Lance le téléchargement et l'extraction  
+	 * If decoding runs out of memory, the texture is fetched again at a lower resolution; the
+	 * material is told of the failure only when even MAX_SAMPLE_SIZE does not fit.
 	 */
 	public void run() {
 		// Only spaces are escaped so the file name fits into the URL.
 		String fileargs = file.replaceAll(" ", "%20");
 		String url = "http://static.wowhead.com/modelviewer/" + fileargs;
 		try {
-			ToonRenderer.addDownload();
-			Bitmap texture;
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = WowPrefsActivity.getTextureQuality(context);
-				texture = Network.getImage(context, url, options);
-			} finally {
-				ToonRenderer.doneDownload();
-			}
+			Bitmap texture = downloadWithFallback(url);
 			material.RequestComplete(model, id, texture, file);
+		} catch (OutOfMemoryError e) {
+			material.RequestFailed(model, id);
+			ToonRenderer.notifyOutOfMemory();
 		} catch (Exception e) {
 			material.RequestFailed(model, id);
 			CLog.e(url, e);
@@ -76,8 +75,41 @@
 	}
 
 	/**
-	 * Not used by run(), which builds its own options with inSampleSize from the texture quality
-	 * preference just before each decode.
+	 * Downloads and decodes the texture, starting at the sample size from the texture quality
+	 * preference. Each time decoding runs out of memory the sample size is doubled and the
+	 * download is tried again; once MAX_SAMPLE_SIZE has failed the error is rethrown.
+	 */
+	private Bitmap downloadWithFallback(String url) throws Exception {
+		int sampleSize = Math.max(1, WowPrefsActivity.getTextureQuality(context));
+		while (true) {
+			try {
+				return download(url, sampleSize);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				sampleSize *= 2;
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * One download attempt at the given sample size, counted as a download by the renderer.
+	 */
+	private Bitmap download(String url, int sampleSize) throws Exception {
+		ToonRenderer.addDownload();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return Network.getImage(context, url, options);
+		} finally {
+			ToonRenderer.doneDownload();
+		}
+	}
+
+	/**
+	 * Not used by run(), which builds its own options for each attempt, starting with inSampleSize
+	 * from the texture quality preference and doubling it after running out of memory.
 	 */
 	private static BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -86,6 +118,8 @@
 			try {
 				TextureLoader.this.run();
 			} catch (OutOfMemoryError e) {
+				// run() already handles running out of memory while decoding; this covers
+				// memory running out while the material is told of the result.
 				ToonRenderer.notifyOutOfMemory();
 			} catch (Exception e) {
 				CLog.e(e);
